The two helpers that wait for something to appear, awaitMessage and awaitFrame, each carry their own copy of the same timing code: working out when to give up, looping until then, and returning null when time runs out. Anyone who adjusts how waiting works has to do it twice, and the two can quietly drift apart. Please let the waiting rule live in one place, so that each helper states only what it looks for and how it pauses. Callers must notice nothing: same signatures, results, pauses, handling of non-matching messages and null on timeout.

Both awaitMessage and awaitFrame begin by computing end as the current time plus seconds times 1000L, loop while the clock is below end, and fall through to return null. Only the middle differs. One polls the messages queue for up to 200 milliseconds and tests the text, the other walks Frame.getFrames() and sleeps 100 milliseconds when no showing frame of the type turns up. The deadline arithmetic and the timeout result are the same rule written twice, and nothing but care keeps them equal.

The natural cut is between the waiting and the looking. I want one private method, attemptUntil, that owns the deadline, the loop and the null at the end, and takes a single attempt as its argument. An attempt gives back the thing it found, or null when it is not there yet. That suits both helpers, because null already means nothing found to their callers and neither of them can have null as a real result.

For the type of the attempt, the standard library offers Supplier and Callable, but neither fits well. A Supplier cannot throw InterruptedException, which both queue polling and Thread.sleep raise, so I would have to catch and wrap it inside the lambdas. A Callable may throw any Exception, which would widen what the helpers declare or force a catch. A small private interface, Attempt, whose tryOnce declares only InterruptedException, keeps both signatures exactly as they stand. Tests call these helpers directly, so that matters.

I leave the pause inside each attempt and do not move it into the shared loop. The message wait does not really sleep: poll returns as soon as a text arrives, so the 200 milliseconds are an upper limit per round. A text that fails the predicate leads straight to the next poll without delay. A common sleep in attemptUntil would slow that down and add a pause after every rejected message. The frame wait has no queue to block on, so its attempt sleeps for 100 milliseconds after a miss and then returns null.

Take awaitMessage with a limit of 10 seconds, a predicate that accepts only "Please add date range", and a queue holding "Done" followed by that text. Today the first round takes "Done", the test fails, the loop goes round, and the second round returns the matching text. With the shared loop, the first attempt takes "Done" and yields null, attemptUntil tries again at once, and the second attempt yields the matching text, which is returned. "Done" is consumed in both cases, so a later wait does not see it either way.

Take awaitFrame with a limit of 0 seconds. Today end equals the current time, the strict comparison fails, and null comes back without a look at any frame. attemptUntil keeps the same strict comparison ahead of the first attempt, so the answer is still null with no attempt made. With a positive limit and a matching frame already showing, the first attempt returns it from inside the loop over the frames, before reaching the sleep, so there is no added delay on the good path.

The limit stays as loose as it is now. The clock is checked only between rounds, so a round begun just before the deadline can overrun it by about 200 milliseconds for a message or 100 for a frame. I keep that deliberately, since tightening it would be a change of behaviour and not a tidy-up. An interrupt during the poll or the sleep still leaves through the attempt and the shared loop as InterruptedException, with nothing swallowed on the way.

The generics work out without casts beyond the one already there: the message attempt infers String, and the frame attempt infers the type that type.cast gives. The tests that wait for message boxes and frames already exercise both helpers, so I expect no new case to be needed for this. If one were written, it should pin down that a non-matching text is skipped and dropped, and that an expired wait gives null.

@@ -23,6 +23,11 @@
     private static MailServerStandIn server;
     /** Texts of the message boxes the program showed, in order. */
     static final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+
+    /** One look for something awaited; gives null while it is not there yet. */
+    private interface Attempt<T> {
+        T tryOnce() throws InterruptedException;
+    }
 
     private ProgramDriver() {
     }
@@ -64,28 +69,23 @@
 
     /** The next message box text that matches, waiting up to the given seconds. */
     static String awaitMessage(Predicate<String> match, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        return attemptUntil(() -> {
             String m = messages.poll(200, TimeUnit.MILLISECONDS);
-            if (m != null && match.test(m)) {
-                return m;
-            }
-        }
-        return null;
+            return m != null && match.test(m) ? m : null;
+        }, seconds);
     }
 
     /** The showing frame of the given class, waiting up to the given seconds. */
     static <T extends Frame> T awaitFrame(Class<T> type, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        return attemptUntil(() -> {
             for (Frame f : Frame.getFrames()) {
                 if (type.isInstance(f) && f.isShowing()) {
                     return type.cast(f);
                 }
             }
             Thread.sleep(100);
-        }
-        return null;
+            return null;
+        }, seconds);
     }
 
     static <T extends Component> T find(Container root, Class<T> type) {
@@ -106,6 +106,21 @@
         return found;
     }
 
+    /**
+     * Repeats the attempt until it gives a result, which is returned, or the given seconds are over,
+     * which gives null. The attempt itself does the pausing between two looks.
+     */
+    private static <T> T attemptUntil(Attempt<T> attempt, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            T result = attempt.tryOnce();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /** Runs the action on the event thread and waits for it. */
     static void onEdt(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
